When two words have the same sort y coordinate, the word order comparator always puts the one further right first. That direction is fixed, so code that needs words on a line from left to right has no way to ask for it, and reversing the whole comparison would also turn the vertical order upside down. Please let whoever creates the comparator choose the left-to-right direction for words on the same y. The vertical order must be the same in both cases, and a comparator created without arguments must keep ordering words exactly as it does today.

The comparator looks at position in two stages. If the sort y values differ, they decide the result, and the larger one comes first. Only when neither y is larger does it compare x, and there the direction is written into the code: `x1 > x2` gives -1 and `x2 > x1` gives 1. So on one line the word further right always sorts ahead of the word further left.

That is a legitimate order for some uses, but it is the only one available. The constructor takes nothing and the class holds no state, so a caller who wants a line read from left to right has nothing to set. The class and its method comments do not help either: "Compares two words by their positions" says nothing about which side wins, and a reader has to go down into the x branches to find out.

The obvious workaround is to wrap the comparator with `Collections.reverseOrder`. That gives the wrong answer, because it flips every result, including the vertical one. Words on a line would then run left to right, but the lines themselves would run from the smallest sort y to the largest. The horizontal choice has to be made inside the comparison, at the one point where the y values have already failed to decide.

I therefore want a single boolean, `leftToRight`, fixed at construction and read only in the two x branches. A final field suits this better than a setter: a comparator whose answer could change halfway through a sort would be inconsistent with itself, and a shared instance could be altered by one user under another. A subclass or a second comparator would work too, but it would repeat the y logic for the sake of two return values.

The no-argument constructor has to stay and keep its meaning. `Wordafier` holds a static final instance built that way, and it must go on getting the word further right first. So that constructor delegates with `false`, and `false` selects -1 for `x1 > x2` and 1 for `x2 > x1`, which are the values returned now. Nobody gets the new order without passing `true`.

Take two words with sort y 700, the first with its top left corner at x 72 and the second at x 300. Today `compareWords` reaches `x2 > x1` and returns 1, so the word at 300 comes first. With the no-argument constructor it still returns 1. With `leftToRight` set to true the same branch returns -1 and the word at 72 comes first. Swapping the arguments goes through `x1 > x2` and gives -1 by default and 1 with the option, so the two branches stay mirror images in either mode, as a sort needs them to be.

Now put the first word at sort y 700 and the second at 680, whatever their x values. `y2 < y1` holds and the result is -1 before any x is compared, with or without the option. I want the comment there to say so, since that independence is exactly what separates this from a reversed comparator. The option also takes no part in the case where both x values are equal: neither x test succeeds, so the flag is never read, and such words remain at the same position in both modes.

One limit is worth keeping in mind. The y values are compared exactly, so two words whose sort y differs by a tiny amount count as being on different lines, and the horizontal direction does not apply to them. I am leaving that alone. A tolerance is a different question, and a naive one would break transitivity, because a could match b and b match c while a and c differ. The x used is also still that of the top left corner in both directions, so left to right means by left edge, not by centre or right edge.

The comments need to follow the behaviour. The two x comments currently state a fixed return value, which would be false once the flag exists, so they should describe the geometry and leave the result to the line below. The method comments should mention that the direction on the same y is configurable. A test should pin three things: the default order for two words on the same y, the opposite order with `true`, and an identical result in both modes when the y values differ. Checking each pair with the arguments swapped would also catch a flag applied to only one of the two branches.

@@ -6,15 +6,42 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders words by their positions. The word with the larger sort y coordinate
+ * comes first. Words with the same sort y coordinate are ordered by the x
+ * coordinate of their top left corners, in the direction chosen at construction.
+ */
 class WordOrderComparator implements Comparator
 {
+    /**
+     * true if the word further left comes first on the same sort y,
+     * false if the word further right does
+     */
+    private final boolean leftToRight;
 
+    /**
+     * Creates a comparator that puts the word further right first when
+     * two words have the same sort y coordinate.
+     */
     public WordOrderComparator()
     {
+        this(false);
     }
 
     /**
-     * Compares two words by their positions
+     * Creates a comparator with the given direction for words that have
+     * the same sort y coordinate.
+     * @param leftToRight true to put the word further left first,
+     *                    false to put the word further right first
+     */
+    public WordOrderComparator(boolean leftToRight)
+    {
+        this.leftToRight = leftToRight;
+    }
+
+    /**
+     * Compares two words by their positions. The direction given at construction
+     * only matters when both words have the same sort y coordinate.
      * @returns -ve if w1 comes before w2, 0 if they are at the same position,
      *          +ve if w1 comes after w2
      */
@@ -33,7 +60,7 @@
             // if y2 < y1 return -1 because word1 is above word2
             if (y2 < y1)
             {
-                // A larger sort y comes first.
+                // A larger sort y comes first, whatever the horizontal direction.
                 return -1;
             }
             // if y1 < y2 return 1 because word2 is above word1
@@ -43,16 +70,16 @@
             }
             else
             {
-                // if x1 > x2 return -1 because word1 is to the right of word2
+                // if x1 > x2 word1 is to the right of word2
                 if (x1 > x2)
                 {
-                    // On the same y, the word further right comes first.
-                    return -1;
+                    // On the same y, the direction decides which side comes first.
+                    return leftToRight ? 1 : -1;
                 }
-                // if x2 > x1 return 1 because word2 is to the right of word1
+                // if x2 > x1 word2 is to the right of word1
                 else if (x2 > x1)
                 {
-                    return 1;
+                    return leftToRight ? -1 : 1;
                 }
                 // both x1 and x2 are equal
                 else
@@ -71,6 +98,8 @@
 
     /**
      * Compares two words
+     * in the same way as {@link #compareWords(Word, Word)}, including the
+     * horizontal direction given at construction
      * @returns -ve if o1 comes before o2, 0 if they are at the same position,
      *          +ve if o1 comes after o2
      */
